The widget's hit box is written out twice, once in render to work out hover and once in clicked to decide whether a press lands. The two copies agree today, but nothing keeps them that way. If one edge rule is changed, the hover highlight and the click area can quietly drift apart, and a button could light up where it cannot be pressed. I want a single definition of "this point is inside the widget" that hover and click both rest on. Hover, clicks, the edge rules and what subclasses see must all stay exactly as they are.

Right now render sets isHovered with the comparison mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height. The protected method clicked returns the same four comparisons, but on doubles. The only place the rule is explained is the constructor's javadoc, which says the low edges are inside the box and the high edges are outside. So one rule lives in three places: two copies of code and one comment. Nothing but care keeps them in step.

The risk is concrete. Suppose a maintainer changes the bottom edge in clicked to <= so a one-pixel row becomes clickable, and forgets render. The button would then be pressable on a row where it never highlights, or the other way round. OldButton uses isHoveredOrFocused to pick its look, so the hover answer drives what the player sees. clicked drives what actually happens through mouseClicked. Those two answers should come from one source.

My plan is a single protected method, isInsideHitBox(double, double), holding the four comparisons. Its javadoc takes over the edge rule from the constructor, and the constructor comment points to it. render calls it with its int mouse coordinates. clicked becomes a one-line delegation. I keep clicked by name and signature because it is protected, and a subclass may call or override it. mouseClicked keeps calling clicked, so any such override still controls clicking.

The other route the code suggests is to have render call clicked directly. That would also remove the copy, but I reject it. clicked is the click hook. If a subclass ever overrode it to narrow the press area, or to add a condition, hover would silently follow. Hover and press should share the geometry, not the press policy. A neutral helper that both sides call keeps that split. I also prefer a distinctive name to a generic one like isMouseOver. That lowers the chance of clashing with a method a subclass already declares with another visibility or return type.

Passing ints where doubles are expected is safe. render's mouseX and mouseY widen to double exactly, since every int fits in a double. The comparisons against the int fields this.x + this.width and so on give the same truth values they gave in int arithmetic. The sums still happen in int, just as they do now, so overflow behaviour for extreme widths is unchanged too. For clicked the types were already double, so nothing shifts there.

Two worked cases. Take a widget with x = 10, width = 20, y = 40, height = 20. At mouse (30, 45), the current render computes 30 < 10 + 20, which is false, so isHovered is false. The current clicked gives the same false. With the shared helper, 30.0 < 30 is still false in both paths. At mouse (10, 59), the current code gives 10 >= 10 true and 59 < 60 true, so the widget is hovered and a press there lands. The helper gives the same true to both. The low edge stays inside, the high edge stays outside.

The visibility rule stays as it is. render only assigns isHovered inside the if (this.visible) branch, so a hidden widget still keeps its last hover value, and the comment saying so stays true. mouseClicked still checks active, visible and button == 0 before it calls clicked. It still plays the click sound before onPress. The helper adds no visibility or activity check of its own. That keeps it pure geometry and avoids running the same checks twice.

Nothing else in the class needs to change. renderButton uses this.x + this.width / 2 and this.y + (this.height - 8) / 2 to place text. That is a different job, centring rather than hit testing, and folding it in would mix two concerns. The narration method does not touch geometry at all. OldButton overrides onPress and renderButton and reads isHoveredOrFocused. All three keep their signatures and their results, so it compiles and behaves as before.

A test should pin down agreement at the boundaries. For a widget at x = 10, y = 40, width = 20, height = 20, render at (10, 40), (29, 59), (30, 45) and (15, 60). Check that isHoveredOrFocused is true for the first two and false for the last two. Then check that clicked returns the same four answers for the same points as doubles. A further case at a fractional point such as (29.5, 59.5) should show the click counts as inside. That confirms the double path is not truncated.

@@ -21,8 +21,8 @@
 	public boolean visible = true;
 
 	/**
-	 * The hit box runs from x to x + width and from y to y + height. The low edges are inside it
-	 * and the high edges are outside.
+	 * The hit box runs from x to x + width and from y to y + height. Hover and clicks both test it
+	 * through isInsideHitBox, which holds the edge rule.
 	 */
 	public AbstractOldWidget(int x, int y, int width, int height, Component message, boolean active) {
 		this.x = x;
@@ -39,7 +39,7 @@
 		if (this.visible) {
 			// Hover is only recomputed while the widget is visible, so a hidden widget keeps its
 			// last value.
-			this.isHovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+			this.isHovered = this.isInsideHitBox(mouseX, mouseY);
 			this.renderButton(gui, mouseX, mouseY, partialTicks);
 		}
 	}
@@ -67,6 +67,15 @@
 	}
 
 	protected boolean clicked(double mouseX, double mouseY) {
+		return this.isInsideHitBox(mouseX, mouseY);
+	}
+
+	/**
+	 * The single hit box test shared by hover and clicks. The low edges (x and y) are inside the
+	 * box and the high edges (x + width and y + height) are outside. It checks geometry only, not
+	 * whether the widget is active or visible.
+	 */
+	protected boolean isInsideHitBox(double mouseX, double mouseY) {
 		return mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
 	}
 
